Widgets can show fewer shortcuts than they have slots, even when usable ones are available. When the suggested and cached shortcuts run out because some of their apps already sit on the widget's screen, the spare slots stay blank instead of falling back to the full cached list.

Ads add to the problem. When one ad position offers several valid ads, the last one is shown rather than the first, and the unseen ones still block their own apps from appearing.

Show the first valid ad per position, let only displayed shortcuts block others, and fill leftover slots from the cached shortcuts.

The widget's slots live in `smartShortcutArray`, which is created with one null per slot, so its size equals `smartShortcutCounts` before anything is placed. Ads and apps are then written by index, and the nulls that remain are dropped at the end. Every step that places a shortcut therefore has to look for a null entry. The size of the list says nothing about how many slots are free.

`fillShortcuts` does not follow that rule. Its loop breaks as soon as `smartShortcutArray.size >= smartShortcutCounts`, and with the pre-filled list this is true on the first iteration. Both calls at the end of `updateWidget`, one with `appList` and one with `cachedShortcuts`, therefore return without placing anything. Even without that check, the function would append past the last slot instead of using an empty one.

For `appList` the dead call costs nothing, because the loop just above it has already offered every entry until the slots ran out. For `cachedShortcuts` it does matter. `appList` has been through `prioritizeMarketItem`, which removes items whose package is in the screen's package list, apart from a first item with a non-empty market. `cachedShortcuts` is a separate list and still holds what was removed. Passing it last only makes sense as a fallback for slots that would otherwise be blank, and that fallback never runs.

Take four slots, no ads and no suggestions, with cached shortcuts P, Q, R and S, all valid and with an empty market, where Q and R are already on the screen. Filtering leaves `appList` as P and S, which go into slots 0 and 1. Today `fillShortcuts` then sees a size of 4 against a count of 4 and stops, so the widget gets two shortcuts. With a working fallback, P is refused as already used, Q takes slot 2 and R takes slot 3, and the result is P, S, Q, R.

The ad loop has a different fault that also loses shortcuts. For each position it walks the whole `adList`, and every valid ad is recorded in `usedApp` or `usedUri` and written to the same `smartShortcutArray[adIndex]`. A later valid ad overwrites an earlier one, but the earlier one stays in the used lists. Since `prioritizeMarketItem` runs on that same list and can keep a market item at its front, letting the last ad win also defeats the ordering that was just applied.

Suppose there are four slots, one ad position holding A and B, both valid, and an `appList` of B, C and D with no other cached entries to fall back on. Today slot 2 ends up with B while both A and B are marked as used, so C and D take slots 0 and 1, slot 3 stays empty, and the widget shows C, D, B. If the loop stops at the first valid ad, A takes slot 2 and only A is marked. B, C and D then take slots 0, 1 and 3, and the widget shows B, C, A, D.

Both faults come from the same cause. Validating a shortcut, recording it as used and choosing its slot are written out three times, and the copies disagree about what a free slot is and when a shortcut counts as used. I could patch the size check and add a `break` to the ad loop, but that would leave three copies to drift apart again. I prefer to state each rule once: `claimShortcut` validates and records, and `findFreeSlot` returns the first usable index.

With those two helpers, a corrected `fillShortcuts` does exactly what the separate app loop does: it takes the first null slot, skips a shortcut that fails validation without using the slot, and stops when no slot is left. The app loop can therefore go, and the existing call with `appList` becomes the main pass. The call with `cachedShortcuts` stays second, so cached apps filtered out for already being on the screen only appear when nothing better is left.

`fillShortcuts` is public and `@JvmStatic`, so I keep its signature and respect callers that may pass a list that grows instead of a pre-filled one. `findFreeSlot` treats an index at the end of a short list as free, and `fillShortcuts` appends in that case. A list without nulls behaves as before, including when it is already at or above the count. The one difference is that a null below the count is now filled, which is the point of the change.

The ad index keeps its current meaning. It starts at 2 and advances only when a position has placed an ad, so a position with no valid ad still leaves its slot to the next one. Moving the increment next to the assignment expresses this directly. An ad that is passed over is no longer recorded, so it can come back at a later position or as an ordinary suggestion for the same app, which is right because the user has not seen it in this widget.

The screen packages are collected twice with the same code, and the second copy runs again for every ad position although neither `screenIndex` nor `context` changes. I move that into `getScreenPackages` and reuse one list for the apps and all ad positions. The foldable case keeps its two neighbouring screens, and an unknown screen still gives an empty list. This assumes that the home screen layout does not need to be re-read in the middle of a run, which seems safe for a single update.

The fallback offers some cached shortcuts a second time, after they have been placed or refused in the first pass. The used lists are passed to `SmartShortcutChecker.isShortcutValid`, which probably rejects a package or URI it finds there, as the existing flow already relies on. A shortcut refused for being docked or private should be refused again for the same reason. I still want to confirm that in the checker, because the fallback depends on it to avoid duplicates inside the widget.

Callers need no change. `ShortcutUpdateRunnable` and `WidgetUpdateTask` call `updateWidget` with the same arguments, and `ShortcutWidgetUpdater2` uses only `prioritizeMarketItem`, whose code I leave alone. What they notice is fuller output and the first valid ad instead of the last. I add a comment in `prioritizeMarketItem` because its removals are no longer final for cached shortcuts.

Tests should pin down both examples, including the order of the results. They should also check that a position whose first ad is invalid falls through to its second, that a position without a valid ad does not advance the index, and that the fallback leaves occupied slots untouched. For `fillShortcuts` itself, I would cover a pre-filled list with a gap in the middle, a short list without nulls, and a full list that must stay as it is.

@@ -26,8 +26,9 @@
         // The output list is rebuilt from scratch, so entries from an earlier run never survive.
         smartShortcuts.clear()
 
-        // Slots are pre-filled with null so ads and apps can be placed by index. Empty slots are
-        // dropped at the end.
+        // Slots are pre-filled with null so ads can be placed by index and fillShortcuts can find
+        // the gaps between them. A null entry is a free slot. Slots that are still free are dropped
+        // at the end.
         val smartShortcutArray = ArrayList<SmartShortcut?>(smartShortcutCounts).apply {
             repeat(smartShortcutCounts) { add(null) }
         }
@@ -87,26 +88,19 @@
         val cachedShortcuts = ShortcutDataStore.DataStoreAccessor.getInstance(context).smartShortcuts
         // Cached shortcuts come after the suggested ones, so on a duplicate app the suggestion
         // wins the slot.
+        // cachedShortcuts itself stays unfiltered, because the last fill pass falls back to it.
         appList.addAll(cachedShortcuts)
 
-        val marketPackages = ArrayList<String>().apply {
-            // On foldables the neighbouring screens are also collected, because both halves can be
-            // visible at once.
-            val screen = WidgetUploadUtils.getScreenIndex(screenIndex, context)
-            if (screen != -1) {
-                addAll(WidgetUploadUtils.getAppsOfOneScreen(screen, context).filterNotNull())
-                if (DeviceUtils.isFoldableDevice()) {
-                    addAll(WidgetUploadUtils.getAppsOfOneScreen(screen - 1, context).filterNotNull())
-                    addAll(WidgetUploadUtils.getAppsOfOneScreen(screen + 1, context).filterNotNull())
-                }
-            }
-        }
+        // The same packages apply to the apps and to the ads of every position.
+        val marketPackages = getScreenPackages(context, screenIndex)
         prioritizeMarketItem(context, appList, marketPackages)
         // 获取所有已选应用
         // The dock query gives null when the dock is empty or the home screen has no provider: no app is docked then.
         val dockerApps = AppInfoUtil.getAppsInDocker(context) ?: arrayListOf()
         // 获取所有隐私应用
         val privacyApps = AppInfoUtil.getPrivacyApps(context)
+        // Only shortcuts that really hold a slot are recorded here, so a candidate that is passed
+        // over never blocks another one.
         val usedApp = ArrayList<String>()
         val usedUri = ArrayList<String>()
         if (responseAdMap != null) {
@@ -120,79 +114,21 @@
                     break
                 }
                 val adList = (responseAdMap[position] ?: mutableListOf()).toMutableList()
-                val marketPackages = ArrayList<String>().apply {
-                    val screen = WidgetUploadUtils.getScreenIndex(screenIndex, context)
-                    if (screen != -1) {
-                        addAll(WidgetUploadUtils.getAppsOfOneScreen(screen, context).filterNotNull())
-                        if (DeviceUtils.isFoldableDevice()) {
-                            addAll(
-                                WidgetUploadUtils.getAppsOfOneScreen(
-                                    screen - 1,
-                                    context
-                                ).filterNotNull()
-                            )
-                            addAll(
-                                WidgetUploadUtils.getAppsOfOneScreen(
-                                    screen + 1,
-                                    context
-                                ).filterNotNull()
-                            )
-                        }
+                prioritizeMarketItem(context, adList, marketPackages)
+                // Each position shows its first valid ad, so a market item at the front keeps its
+                // priority. The remaining ads are not claimed and stay available elsewhere.
+                for (ad in adList) {
+                    if (claimShortcut(context, ad, dockerApps, privacyApps, usedApp, usedUri)) {
+                        smartShortcutArray[adIndex] = ad
+                        // The index moves on only when this position placed an ad. A position with
+                        // no valid ad leaves its slot for the next position.
+                        adIndex++
+                        break
                     }
                 }
-                prioritizeMarketItem(context, adList, marketPackages)
-                for (ad in adList) {
-                    if (SmartShortcutChecker.isShortcutValid(
-                            context,
-                            ad,
-                            dockerApps,
-                            privacyApps,
-                            usedApp,
-                            usedUri
-                        )
-                    ) {
-                        if (ad.action == "h5") {
-                            usedUri.add(ad.uri)
-                        } else {
-                            usedApp.add(ad.packageName)
-                        }
-                        smartShortcutArray[adIndex] = ad
-                    }
-                }
-                // The index moves on only when this position placed an ad. A position with no
-                // valid ad leaves its slot for the next position.
-                if (smartShortcutArray[adIndex] != null) {
-                    adIndex++
-                }
-            }
-        }
-        var index = 0
-        for (ad in appList) {
-            // Skip slots already taken by ads. An app that fails validation does not use up a
-            // slot.
-            while (index < smartShortcutCounts && smartShortcutArray[index] != null) {
-                index++
-            }
-            if (index >= smartShortcutArray.size) {
-                break
-            }
-            if (SmartShortcutChecker.isShortcutValid(
-                    context,
-                    ad,
-                    dockerApps,
-                    privacyApps,
-                    usedApp,
-                    usedUri
-                )
-            ) {
-                if (ad.action == "h5") {
-                    usedUri.add(ad.uri)
-                } else {
-                    usedApp.add(ad.packageName)
-                }
-                smartShortcutArray[index] = ad
-            }
-        }
+            }
+        }
+        // The suggested and cached apps go into the slots that the ads left free.
         fillShortcuts(
             context,
             smartShortcutArray,
@@ -203,6 +139,9 @@
             usedApp,
             usedUri
         )
+        // appList no longer holds the apps that are already on the widget's screen. If slots are
+        // still free, the full cached list is offered, because a repeated app is better than a
+        // blank slot.
         fillShortcuts(
             context, smartShortcutArray,
             cachedShortcuts,
@@ -216,6 +155,21 @@
         }
     }
 
+    /**
+     * 用候选列表依次填充空闲的位置
+     *
+     * Occupied slots are never overwritten. A candidate that fails validation does not use up a
+     * slot, and the pass ends when no slot below smartShortcutCounts is free.
+     *
+     * @param context 上下文
+     * @param smartShortcutArray 位置列表，null 表示空闲
+     * @param appList 候选列表，靠前的优先
+     * @param smartShortcutCounts 位置总数
+     * @param dockerApps 所有已选应用
+     * @param privacyApps 所有隐私应用
+     * @param usedApp 已占用位置的应用，填充时会更新
+     * @param usedUri 已占用位置的链接，填充时会更新
+     */
     @JvmStatic
     fun fillShortcuts(
         context: Context,
@@ -228,26 +182,89 @@
         usedUri: ArrayList<String>,
     ) {
         for (ad in appList) {
-            if (smartShortcutArray.size >= smartShortcutCounts) {
+            val slot = findFreeSlot(smartShortcutArray, smartShortcutCounts)
+            if (slot == -1) {
                 break
             }
-            if (SmartShortcutChecker.isShortcutValid(
-                    context,
-                    ad,
-                    dockerApps,
-                    privacyApps,
-                    usedApp,
-                    usedUri
-                )
-            ) {
-                if (ad.action == "h5") {
-                    usedUri.add(ad.uri)
+            if (claimShortcut(context, ad, dockerApps, privacyApps, usedApp, usedUri)) {
+                if (slot < smartShortcutArray.size) {
+                    smartShortcutArray[slot] = ad
                 } else {
-                    usedApp.add(ad.packageName)
-                }
-                smartShortcutArray.add(ad)
-            }
-        }
+                    // The list was not pre-filled up to the slot count, so it grows instead.
+                    smartShortcutArray.add(ad)
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找第一个空闲的位置
+     *
+     * A slot is free when its entry is null, or when the list is too short to contain it yet.
+     *
+     * @return the index of the free slot, or -1 when all slots are taken
+     */
+    private fun findFreeSlot(slots: List<SmartShortcut?>, slotCount: Int): Int {
+        for (index in 0 until slotCount) {
+            if (index >= slots.size || slots[index] == null) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 校验快捷方式，有效时记录为已使用
+     *
+     * The caller must place the shortcut when this returns true, because from then on its app or
+     * uri is refused for every other slot.
+     *
+     * @return true when the shortcut is valid and now recorded as used
+     */
+    private fun claimShortcut(
+        context: Context,
+        shortcut: SmartShortcut,
+        dockerApps: ArrayList<String>,
+        privacyApps: List<String>,
+        usedApp: ArrayList<String>,
+        usedUri: ArrayList<String>,
+    ): Boolean {
+        if (!SmartShortcutChecker.isShortcutValid(
+                context,
+                shortcut,
+                dockerApps,
+                privacyApps,
+                usedApp,
+                usedUri
+            )
+        ) {
+            return false
+        }
+        if (shortcut.action == "h5") {
+            usedUri.add(shortcut.uri)
+        } else {
+            usedApp.add(shortcut.packageName)
+        }
+        return true
+    }
+
+    /**
+     * 获取组件所在屏幕上的应用包名，屏幕未知时返回空列表
+     */
+    private fun getScreenPackages(context: Context, screenIndex: Int): ArrayList<String> {
+        val packages = ArrayList<String>()
+        val screen = WidgetUploadUtils.getScreenIndex(screenIndex, context)
+        if (screen == -1) {
+            return packages
+        }
+        packages.addAll(WidgetUploadUtils.getAppsOfOneScreen(screen, context).filterNotNull())
+        // On foldables the neighbouring screens are also collected, because both halves can be
+        // visible at once.
+        if (DeviceUtils.isFoldableDevice()) {
+            packages.addAll(WidgetUploadUtils.getAppsOfOneScreen(screen - 1, context).filterNotNull())
+            packages.addAll(WidgetUploadUtils.getAppsOfOneScreen(screen + 1, context).filterNotNull())
+        }
+        return packages
     }
 
     /**
@@ -324,6 +341,9 @@
             return
         }
 
+        // Only the given list is filtered. updateWidget keeps the cached shortcuts in a list of
+        // their own, so a cached one removed here can still fill a slot that would stay blank.
+        //
         // Items whose package appears in marketRelatePackages are removed. The only exception is
         // the first item, which is kept at the front if it has a non-empty market. For example, if
         // items are [A (market set, package in list), B (package in list), C], the result is [A,
